Building a ProducerReactionBarConfigs where every bar should show the same reactions means calling four setters with the same list, and forgetting one silently leaves that bar empty. Code that builds these configs by hand needs one call that fills every bar, without changing how JSON is read.

The builder starts each of its four lists (defaultReactionConfig, prefetchConfig, replyBarConfig, selfViewAnimationConfig) as an empty ImmutableList. Each list has its own setter annotated with @JsonProperty, and each setter rejects null with its own message. Code that wants the same reactions on every surface has to chain all four setters. If it drops one, that list stays at ImmutableList.of(), and nothing fails. There is no single entry point for that common case.

I am adding one public method, setAllConfigs, which takes a single list and hands it to each existing setter in turn. Assigning the fields directly would repeat the null checks and could drift from the setters later, so I route through them instead. The method gets no @JsonProperty. The deserializer links JSON keys to setters by their exact names, so an extra unannotated method is never reached from JSON. The four keys, the setter names and their parameter types all stay as they are.

One edge case matters. If the method simply called setDefault_config first with a null list, that setter would store null into defaultReactionConfig before throwing, and the message would read "default_config is null" even though the caller never touched that setter. So the new method checks its own argument first, with the message "reactions is null", before any field changes. After that check, each setter's own check still runs and passes. The class header comment describes the four keyed lists but no bulk setter, so I extend it to mention the bulk setter and that it has no JSON key. build() is unchanged and still passes the builder to the ProducerReactionBarConfigs constructor.

For example, a list with one reaction passed to setAllConfigs now makes all four fields that same list. Before this, a caller who set only default and reply_bar left prefetch_only and self_view_animation empty. Passing null now throws "reactions is null" and leaves all four lists as they were. A test should pin both cases and check that a later single setter, such as setReply_bar, still replaces only its own list.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for ProducerReactionBarConfigs that holds four lists of ProducerReaction, keyed
- * in JSON as default, prefetch_only, reply_bar and self_view_animation.
+ * in JSON as default, prefetch_only, reply_bar and self_view_animation. setAllConfigs fills all
+ * four with one list for code that builds configs by hand; it has no JSON key.
  * ProducerReactionBarConfigs_BuilderDeserializer finds these setters by their exact names through
  * reflection, so renaming a setter or changing its parameter type breaks JSON reading. build()
  * passes the builder to the ProducerReactionBarConfigs constructor, which checks every list again.
@@ -63,6 +64,19 @@
     return this;
   }
 
+  /**
+   * Uses the same reactions for every bar. This is not a JSON key, so the deserializer never calls
+   * it. The list is checked once up front so a null leaves every list untouched.
+   */
+  public ProducerReactionBarConfigs$Builder setAllConfigs(ImmutableList<ProducerReaction> reactions) {
+    ModelgenUtils.requireNonNull(reactions, "reactions is null");
+    setDefault_config(reactions);
+    setPrefetch_only(reactions);
+    setReply_bar(reactions);
+    setSelf_view_animation(reactions);
+    return this;
+  }
+
   public final ProducerReactionBarConfigs build() {
     return new ProducerReactionBarConfigs(this);
   }
